Building one page in ImagePagerAdapter mixes four jobs in a single deeply nested expression: laying out the frame, preparing the progress view, configuring the Picasso request and reacting when the load ends. The success and error handlers repeat the same two calls, and the default fit mode repeats the centre-inside choice. Anyone changing what happens when a load ends must remember to change both handlers. Please simplify page creation so that each job reads separately and each rule is stated once. Pages, clicks, scaling, drawables and the first-image notification must behave exactly as they do now.

At present instantiateItem does nothing except call createPageView, and createPageView does everything else. Inside a FrameLayout apply block it creates the image, inflates the optional progress view, adds both, configures a Picasso request through a nested apply and a nested also, and finishes with an anonymous Callback. To see what the page looks like, I have to read past all of the request configuration in the middle of it.

The clearest weakness is the callback. onSuccess and onError have the same body: notifyFirstImageLoaded(realIndex) followed by progress?.hide(). That is deliberate, because a failed load also counts as the first image being finished, but the comment explaining it sits in onSuccess, which is the handler that does not deal with failures. If somebody adds a step to one handler and forgets the other, the progress view or the listener starts to behave differently depending on the outcome, and nothing in the code warns about it.

The fit mode has a smaller version of the same problem. The when has one branch for null and another for ImageFitMode.FitImageMode, and both call centerInside(). The comment says that a null fit mode behaves like FitImageMode, yet the code expresses this by writing the call twice. Kotlin lets one branch list both conditions, so the code can state that rule directly.

I want the page method to contain only the assembly of the page, with three private helpers beside it. inflateProgress returns the centred progress view or null, photoRequest returns a configured RequestCreator for a photo index, and finishedCallback returns the Callback whose two handlers share one onFinished function. Once those are out, the remaining method is short enough that the separate createPageView wrapper has no purpose, so its content can live in instantiateItem itself. The return type there is Any, and a FrameLayout satisfies it.

I considered merging only the two handlers through a local function and leaving the rest in place. That fixes the repetition, but it puts another nested declaration into a block that is already too deep. I also considered a dedicated page view class that owns the image and the progress view. That would need the fit mode, the two drawables, the click listener and the notification passed into it, which is more plumbing than the problem justifies. Private functions on the adapter can read those properties directly.

For the request I prefer a local request variable over chained scope functions. Today the placeholder and error drawables are applied through bound references such as it::placeholder inside an also block, so the reader has to work out what it refers to. With a named variable, request.placeholder(it) and request.error(it) are plain calls, still made only when the drawable is not null. The explicit receiver on error also avoids any confusion with the standard library function of the same name. The helper's return type needs an import of RequestCreator, which belongs to the Picasso library already in use.

The order of work matters in a few places. The progress view still has to be inflated with the frame as parent and with attachment turned off, because that gives it FrameLayout.LayoutParams, and the gravity cast depends on that type. The image still has to be added before the progress view so that the progress view is drawn on top. The one difference is that gravity is now set just after inflation, before the image joins the frame, instead of just after. The progress view has no parent at that point and the frame is not yet in the container, so the layout result is the same. The frame is created with container.context, so using frame.context for the inflater gives the same context.

Take three photos and pager position 7, with a progress layout supplied and a null fit mode. Both now and afterwards, realIndex is 7 % 3, which is 1, so photoUrls[1] is loaded. The present when takes its null branch and calls centerInside(), and the new one takes the combined branch and calls centerInside() as well. On success both versions call notifyFirstImageLoaded(1), which does nothing because the index is not 0, and then hide the progress view. A click reports 1 in both cases.

Now take position 6 with the same three photos, and let the load fail before the first-image listener has run. The index is 6 % 3, which is 0. The present onError calls notifyFirstImageLoaded(0), which runs firstImageLoadedListener and sets firstImageShown to true, and then hides the progress view. With the shared function, onError goes through onFinished and makes the same two calls in the same order. If position 3 later builds photo 0 again, its callback passes index 0 too, but the flag is already true, so the listener stays quiet.

The optional parts need the same care. When placeholderLayoutId is null, inflateProgress returns null, addView is skipped for the progress view, and progress?.hide() in the callback does nothing, which matches today. When ImageFitMode.CenterCropMode is passed, centerCrop() is the only scaling call on the request. I keep the when as a statement rather than returning its value, so the code does not rely on the compiler knowing every subtype of ImageFitMode.

Nothing outside the adapter should need to change. GalleryView creates it through its constructor, and the constructor parameters are not touched. createPageView is private, so folding it into instantiateItem cannot affect any other file. The comments about the layout parameters, the null fit mode and failed loads move along with the code they describe, and the last of these now sits in the function that handles both outcomes.

A test should pin down the behaviour that the shared callback protects: for photo 0, success and failure each run the first-image listener once and hide the progress view, and a second completion for photo 0 does not run it again. A second group of cases should check that null and FitImageMode both produce a centre-inside request and CenterCropMode a centre-crop one. A last case should build a page without a progress layout and confirm that the frame contains only the image. Driving these probably needs a Picasso instance with a controllable request handler, because the adapter obtains it through Picasso.get().

@@ -19,6 +19,7 @@
 import com.brisavia.gallery.util.hide
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 internal class ImagePagerAdapter(
     private val photoUrls: List<String>,
@@ -39,62 +40,16 @@
     override val realCount get() = photoUrls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPageView(container, position)
-    }
-
-    private fun createPageView(container: ViewGroup, position: Int): View {
         // Positions may exceed the list size; with 3 photos, position 7 maps to photo 1. The list
         // must be non-empty, since the modulo is by its size.
         val realIndex = position % realCount
         return FrameLayout(container.context).apply {
             val image = ImageView(container.context)
-            // Inflated with the frame as parent but not attached, so it gets
-            // FrameLayout.LayoutParams, which the gravity cast below relies on.
-            val progress = placeholderLayoutId?.let { LayoutInflater.from(container.context).inflate(it, this, false) }
+            val progress = inflateProgress(this)
             addView(image, MATCH_PARENT, MATCH_PARENT)
-            if (progress != null) {
-                (progress.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                addView(progress)
-            }
+            progress?.let { addView(it) }
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Picasso
-                .get()
-                .load(photoUrls[realIndex])
-                .fit()
-                .noFade().apply {
-                    // A null fit mode behaves like FitImageMode here; fit() needs centerInside or
-                    // centerCrop to scale the photo to the view's bounds.
-                    when (fitMode) {
-                        null -> {
-                            centerInside()
-                        }
-                        is ImageFitMode.FitImageMode -> {
-                            centerInside()
-                        }
-                        is ImageFitMode.CenterCropMode -> {
-                            centerCrop()
-                        }
-                    }
-                }
-                .also {
-                    // Placeholder and error drawables are set only when supplied, through bound
-                    // method references on the request.
-                    placeholderDrawable?.also(it::placeholder)
-                    errorDrawable?.also(it::error)
-                }
-                .into(image, object : Callback {
-                    override fun onSuccess() {
-                        // A failed load also counts, so the listener fires even when the first
-                        // photo can't be loaded.
-                        notifyFirstImageLoaded(realIndex)
-                        progress?.hide()
-                    }
-
-                    override fun onError(exception: Exception?) {
-                        notifyFirstImageLoaded(realIndex)
-                        progress?.hide()
-                    }
-                })
+            photoRequest(realIndex).into(image, finishedCallback(realIndex, progress))
             image.setOnClickListener {
                 clickListener(realIndex)
             }
@@ -104,10 +59,44 @@
         }
     }
 
+    private fun inflateProgress(frame: FrameLayout): View? = placeholderLayoutId?.let { layoutId ->
+        // Inflated with the frame as parent but not attached, so it gets
+        // FrameLayout.LayoutParams, which the gravity cast below relies on.
+        LayoutInflater.from(frame.context).inflate(layoutId, frame, false).apply {
+            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        }
+    }
+
+    private fun photoRequest(index: Int): RequestCreator {
+        val request = Picasso.get().load(photoUrls[index]).fit().noFade()
+        // A null fit mode behaves like FitImageMode here; fit() needs centerInside or
+        // centerCrop to scale the photo to the view's bounds.
+        when (fitMode) {
+            null, is ImageFitMode.FitImageMode -> request.centerInside()
+            is ImageFitMode.CenterCropMode -> request.centerCrop()
+        }
+        placeholderDrawable?.let { request.placeholder(it) }
+        errorDrawable?.let { request.error(it) }
+        return request
+    }
+
     private fun notifyFirstImageLoaded(index: Int) {
         if (!firstImageShown && index == 0) {
             firstImageLoadedListener()
             firstImageShown = true
+        }
+    }
+
+    private fun finishedCallback(index: Int, progress: View?): Callback = object : Callback {
+        override fun onSuccess() = onFinished()
+
+        override fun onError(exception: Exception?) = onFinished()
+
+        private fun onFinished() {
+            // A failed load also counts, so the listener fires even when the first
+            // photo can't be loaded.
+            notifyFirstImageLoaded(index)
+            progress?.hide()
         }
     }
 
